Re-opening the file dialog on the import page and cancelling it wipes out a file that was already loaded. Finish is then disabled even though its rows are still in the table. The page also never says which file the rows came from. Cancelling should keep the previous import, and the loaded file should be shown.

Right now the selection handler assigns the result of `fileDialog.open()` straight to `path`. On cancel that result is null, so `checkFinish()` disables Finish. The table keeps the old rows, and `getInputData()` still returns them. The page looks loaded but cannot be finished, and the user has to pick the same file again. Nothing on the page names the file that is loaded, so after a second attempt the user cannot tell which file the table shows.

My fix is to read the dialog result into a local variable and copy it to `path` only when it is non-null. A cancel then leaves `path`, `inputData` and the table as they were. I prefer this to remembering a separate "previous path" and restoring it, because that would add state that means the same thing as `path`. For the file name I use the wizard page's own message area, `setMessage(path, IMessageProvider.INFORMATION)`, after a successful read. `setMessage(null)` in the read-error branch brings the description back, because `path` becomes null there. Using the path itself as the message means no new translatable text is needed. The only new import is `IMessageProvider`.

Keeping the old import around shows a second weakness. `importFile` assigns a fresh list to `inputData` before reading. A read that fails halfway would leave `inputData` holding a partial list that the table does not show. So the rows now go into a local list, which becomes `inputData` only after the file has been read completely. I also change the field comment, since a failed import no longer replaces the list.

Example: `a.csv` with three valid lines is loaded. The user opens the dialog again and cancels. Today `path` becomes null and Finish is disabled, while the table and `getInputData()` still hold three rows. With the change, `path` stays the path of `a.csv`, Finish stays enabled, and the message area keeps showing that path. If a chosen file then fails to read, `path` is null and Finish is disabled as before, and `getInputData()` still returns the three earlier rows. A test should pin down cancel after a successful import, and a failed read after a successful import.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -46,7 +47,7 @@
 	private String path;
 	/**
 	 * Rows of the last file read, each a two-element array; a new list replaces it on every
-	 * import.
+	 * successful import.
 	 */
 	private List<String[]> inputData;
 	
@@ -72,10 +73,11 @@
 				fileDialog.setFilterExtensions(new String[] {"*.csv"}); //$NON-NLS-1$
 				fileDialog.setFilterNames(new String[] {Messages.ImportWizardPage_fileFilterNames});
 				fileDialog.setText(Messages.ImportWizardPage_fileDialogText);
-				// FileDialog returns null on cancel, so cancelling clears path and the checkFinish
-				// call below marks the page incomplete, even if a file was imported before.
-				path = fileDialog.open();
-				if (path != null) {
+				// FileDialog returns null on cancel; the previously chosen file and its rows then
+				// stay as they are.
+				String selected = fileDialog.open();
+				if (selected != null) {
+					path = selected;
 					try {
 						importFile();
 					} catch (Exception e1) {
@@ -157,7 +159,7 @@
 					// Reads the file as Windows-1252 whatever the platform default is.
 					BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f),"Cp1252")); //$NON-NLS-1$
 					
-					inputData = new ArrayList<String[]>();
+					List<String[]> rows = new ArrayList<String[]>();
 					while(true) {
 						String s = reader.readLine();
 						if(s==null)
@@ -168,16 +170,21 @@
 						// skipped.
 						String[] arr = s.split(";"); //$NON-NLS-1$
 						if (arr.length == 2) {
-							inputData.add(arr);
+							rows.add(arr);
 						}
 					}
 
 					reader.close();
+					// Only a completely read file replaces the rows of an earlier import.
+					inputData = rows;
 					tableViewer.setInput(inputData);
+					// Shows which file the rows in the table come from.
+					setMessage(path, IMessageProvider.INFORMATION);
 				} catch (Exception e) {
 					// A null path makes the later checkFinish in the button handler disable
 					// Finish.
 					path = null;
+					setMessage(null);
 					StatusManager.getManager().handle(new Status(Status.ERROR, Activator.PLUGIN_ID, e.getLocalizedMessage(),e),StatusManager.SHOW | StatusManager.LOG);
 				}
 
